The adapter compile test knows only one kind of bad adapter: one whose single variable has no data type. A compile that looked at just the first variable would still pass, and nothing shows that a refused adapter can ever be compiled again. I want the test to cover an adapter that mixes typed and untyped variables, which must be refused and end as Recompile. I also want it to show that the same adapter compiles normally, with status OK and its event handler, once the missing type is filled in. All existing checks must stay.

The present test compiles adpL3GOOD and expects status OK and an event handler named adpL3GOOD. It then compiles adpL3BAD and expects tcAPIException and a status of Recompile. The row behind the bad adapter is a single adv insert, for login, that leaves out adv_data_type. So the refusal rule is pinned down only where the untyped variable is the adapter's only variable.

That leaves two gaps. An implementation that examines one variable and stops would refuse adpL3BAD correctly and yet accept an adapter whose second variable is untyped. And after the refusal the test moves on, so Recompile is checked as the end state of a refusal but never as a state a refused adapter can leave. The name Recompile suggests that somebody fixes the definition and compiles again, and that path deserves a check of its own.

One adapter can serve both gaps. I give adpL3MIXED key 987103 and a starting status of OK, with a typed login variable under key 987103 and an untyped email variable under key 987104. The typed one has the lower key and is inserted first, so a check confined to the first variable most likely sees String and lets the adapter through. The order in which the compile reads adv is not something this test controls, so that is the probable order, not a guaranteed one. Whatever the order, the correct result is a refusal.

Take the values through. For adpL3BAD, one variable with no type, the present checks demand the exception and then Recompile, and they demand the same afterwards. For adpL3MIXED, with String on login and nothing on email, there is no check at all today, so a compile that wrongly ended as OK would go unnoticed. With the new case, such a compile reaches the fail call and the test stops there. A compile that throws but leaves the status at OK is caught as well, by the status comparison that follows.

The second half continues from the refused state. I set adv_data_type to String on row 987104 only and compile adpL3MIXED again. The expected result is what adpL3GOOD must give: adp_status OK and evt_name equal to the adapter's name, here adpL3MIXED. Using the same row matters, because a fresh adapter would only repeat the good case and say nothing about recovering from a failed compile. If the refusal left something behind that blocks a later compile, this is where it shows.

Success and refusal are now each checked twice, so I put each set of expectations in one helper. assertCompiled reads the adapter back and compares both the status and the handler name. assertRefused runs the compile, insists on tcAPIException and then compares the status with Recompile. Copying the try, fail and catch into a second method would work too, but the two copies could drift, and a copy that forgot the status comparison would quietly be weaker. The existing good and bad cases go through the same helpers, so they keep every comparison they have now.

The failure text in the refusal helper gains the adapter's name. With two adapters taking that route, a bare statement that an untyped adapter compiled would leave the reader to work out which one from the stack trace. The helper lets any exception other than tcAPIException propagate, as the inline form does, so an unexpected failure still surfaces as an error. The fail call raises an AssertionError, which the catch for tcAPIException does not swallow.

I considered adding the mixed adapter to the existing method. That method already covers three outcomes in sequence, and a failure in an early one hides the later ones. A separate test method with its own factory and its own keys keeps the new behaviour visible by itself. The keys must differ from 987101 and 987102 because the inserts use fixed values and nothing in these methods deletes the rows afterwards. I expect 987103 and 987104 to be free in the test data, but a quick search for them is worth doing first.

A second method needs the same utility lookup, with its long string name and cast. I move that into a small operations helper that takes the factory, so the name is written once. Each test still obtains its own factory and closes it in a finally block, so the lifetime of the connection is handled just as in the present method. I leave the try and finally in place instead of moving to set-up and tear-down methods, which would reindent the whole body for no gain in coverage.

The header comment describes what the file verifies, and it speaks of an adapter whose variable has no data type, as though there were only one. It should say that any untyped variable is enough, and that filling in the type makes the adapter compile. What remains to confirm is that the compile reads adv afresh on each call. If it held on to an earlier definition, the repaired adapter would be refused again, and I would treat that as a genuine defect found by the test, not as a reason to relax it.

@@ -1,9 +1,10 @@
 /*
  * Compiles adapters defined by raw rows in adp and adv, and checks each result by reading adp back
  * with SQL. A well-formed adapter that starts as Recompile must end as OK, with an event handler
- * of its own name. An adapter whose variable has no data type must make compileAdapter throw
- * tcAPIException and end as Recompile, even though it started as OK. An unknown name must raise
- * tcNoAdapterException with a message.
+ * of its own name. An adapter with any variable that has no data type, even beside typed ones,
+ * must make compileAdapter throw tcAPIException and end as Recompile, even though it started as
+ * OK. Once the missing type is filled in, the same adapter must compile like a well-formed one.
+ * An unknown name must raise tcNoAdapterException with a message.
  */
 package Thor.API.Operations;
 
@@ -29,6 +30,10 @@
         ps.executeUpdate();
     }
 
+    private static tcAdapterOperationsIntf operations(tcUtilityFactory factory) throws Exception {
+        return (tcAdapterOperationsIntf) factory.getUtility("Thor.API.Operations.tcAdapterOperationsIntf");
+    }
+
     /**
      * Returns the adapter's status together with the name of its event handler. The left outer
      * join keeps the adp row even when no handler is linked. The name is concatenated into the
@@ -42,6 +47,26 @@
         return ds;
     }
 
+    /** Checks that the adapter ended as OK. */
+    private static void assertCompiled(String name) throws Exception {
+        tcDataSet compiled = adapter(name);
+        assertEquals("OK", compiled.getString("adp_status"));
+        // A successful compile links an event handler named after the adapter, which the join
+        // reads back.
+        assertEquals(name, compiled.getString("evt_name"));
+    }
+
+    /** Compiles an adapter with an untyped variable and checks that it is refused. */
+    private static void assertRefused(tcAdapterOperationsIntf adapters, String name) throws Exception {
+        try {
+            adapters.compileAdapter(name);
+            fail("an adapter with an untyped variable compiled: " + name);
+        } catch (tcAPIException expected) {
+        }
+        // The failed compile changed the status from OK to Recompile.
+        assertEquals("Recompile", adapter(name).getString("adp_status"));
+    }
+
     /**
      * A compiled adapter gets status OK and its event handler; one with a variable lacking its data
      * type stays to be recompiled; an unknown adapter is refused.
@@ -50,8 +75,7 @@
     public void adapterCompiledFromItsDefinition() throws Exception {
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
-            tcAdapterOperationsIntf adapters = (tcAdapterOperationsIntf) factory
-                    .getUtility("Thor.API.Operations.tcAdapterOperationsIntf");
+            tcAdapterOperationsIntf adapters = operations(factory);
             // The good adapter starts as Recompile, so an OK status afterwards can only come from
             // the compile.
             update("insert into adp (adp_key, adp_name, adp_type, adp_status) values (987101, 'adpL3GOOD', 'E', 'Recompile')");
@@ -61,19 +85,9 @@
             update("insert into adv (adv_key, adp_key, adv_name) values (987102, 987102, 'login')");
 
             adapters.compileAdapter("adpL3GOOD");
-            tcDataSet good = adapter("adpL3GOOD");
-            assertEquals("OK", good.getString("adp_status"));
-            // A successful compile links an event handler named after the adapter, which the join
-            // reads back.
-            assertEquals("adpL3GOOD", good.getString("evt_name"));
+            assertCompiled("adpL3GOOD");
 
-            try {
-                adapters.compileAdapter("adpL3BAD");
-                fail("an adapter with an untyped variable compiled");
-            } catch (tcAPIException expected) {
-            }
-            // The failed compile changed the status from OK to Recompile.
-            assertEquals("Recompile", adapter("adpL3BAD").getString("adp_status"));
+            assertRefused(adapters, "adpL3BAD");
 
             try {
                 adapters.compileAdapter("adpL3NONE");
@@ -86,4 +100,27 @@
             factory.close();
         }
     }
+
+    /**
+     * One untyped variable is enough to refuse an adapter whose other variable is typed, and
+     * filling in the missing type lets the same adapter compile.
+     */
+    @Test
+    public void adapterRefusedUntilEveryVariableIsTyped() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcAdapterOperationsIntf adapters = operations(factory);
+            update("insert into adp (adp_key, adp_name, adp_type, adp_status) values (987103, 'adpL3MIXED', 'E', 'OK')");
+            // The typed variable has the lower key, so that looking at the first one is not enough.
+            update("insert into adv (adv_key, adp_key, adv_name, adv_data_type) values (987103, 987103, 'login', 'String')");
+            update("insert into adv (adv_key, adp_key, adv_name) values (987104, 987103, 'email')");
+            assertRefused(adapters, "adpL3MIXED");
+
+            update("update adv set adv_data_type = 'String' where adv_key = 987104");
+            adapters.compileAdapter("adpL3MIXED");
+            assertCompiled("adpL3MIXED");
+        } finally {
+            factory.close();
+        }
+    }
 }
